In the refund list, the only way to open an order's details is the small evaluate text on each row. Each row also shows the order's items in an embedded list, and those items take up most of the row, yet tapping them does nothing. Users naturally tap the product they want to look at. Tapping any item of an order should open the same details screen as the evaluate text, with the same order id and state. The existing evaluate behaviour, including its log line, must stay exactly as it is.

Today `getView` binds the order's text fields and builds a fresh `RefundListItmeAdapter` for the embedded `ListView`. It then resizes that list with `MyUtil.setListViewHeightBasedOnChildren`. The only interaction it wires up is an `OnClickListener` on `tv_evaluate`. That listener logs the state under "myindent", builds an `Intent` for `MyIndentDetailsActivity` and puts `id` and `state` as string extras. Nothing is attached to `holder.lv`, so a tap on an item row inside the embedded list goes nowhere. Those item rows are the biggest and most obvious target in the row.

The fix is to give the inner list an item-click listener that opens the same screen for the same order. I don't want two copies of the intent-building code drifting apart. So I move the body of the evaluate click into a private method `openDetails(MyIndent)` and have both listeners call it. The method keeps the exact order of work the current listener has: log the state, create the intent, put "id" then "state", start the activity. Callers and the details activity see no difference in extras or keys.

The code suggests two other routes. I could make the whole outer row clickable through the outer list's item-click listener. But that belongs to whoever owns the outer `ListView`, not this adapter. The inner `ListView` would also probably swallow the touches anyway. I could also put the click into `RefundListItmeAdapter`. That adapter only receives the item list and the context, though, not the order's id and state. Handling it here, where `indent` is already a final local captured per bind, is the natural place.

Row recycling matters. A recycled row keeps its `Holder` and therefore its inner `ListView`. Because I set the item-click listener on every bind, right after the existing evaluate listener, the listener always closes over the `indent` for the current position, never the one the row showed earlier. The existing comment about the final local mentions "the click listener". I'll make it plural so it stays true now that two listeners read it.

In the anonymous `OnItemClickListener` I name the parameters `adapterView` and `itemPosition`. That keeps them from reading as `getView`'s own `parent` and `position`. The clicked item's position is deliberately ignored, because every item of an order leads to the same order-level details screen. Using `AdapterView.OnItemClickListener` needs an `android.widget.AdapterView` import, which I add next to the other widget imports. The header comment at the top of the file says tapping the evaluate text opens the details screen. I extend it to say that tapping an item of the inner list does too.

One edge case needs checking. If the item layout used by `RefundListItmeAdapter` contains focusable or clickable children, such as buttons, the inner list probably won't deliver item clicks for taps on those children. That is how `ListView` behaves generally, not something this adapter controls. Taps on the rest of the item still arrive. An order with an empty item list simply has no items to tap, and the evaluate text still works.

For an example, take an order with id "1024", state "3" and two items. Today a tap on either item does nothing, and only the evaluate text starts `MyIndentDetailsActivity` with id "1024" and state "3". With the new listener, tapping the first or second item logs "3" under "myindent" and starts the same activity with id "1024" and state "3". The evaluate text produces exactly the same intent as before.

A test should bind two different orders into the same recycled row in turn. It should then perform an item click on the inner list and check that the started intent carries the second order's id and state, not the first's. It should also check that an item click and an evaluate click on the same row produce intents with identical "id" and "state" extras.

@@ -2,8 +2,8 @@
  * ListView adapter for refund orders. Each MyIndent row shows its indent text, its amount with a
  * "¥" prefix and its flag text. It also embeds a ListView of the order's items through
  * RefundListItmeAdapter. Because that inner list sits inside an outer ListView, its height is
- * recomputed from its children on every bind. Tapping the evaluate text opens
- * MyIndentDetailsActivity with the order's id and state as string extras.
+ * recomputed from its children on every bind. Tapping the evaluate text, or any item of the inner
+ * list, opens MyIndentDetailsActivity with the order's id and state as string extras.
  */
 package com.dranorex.jiangzao.adapter;
 
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -68,7 +69,7 @@
         } else {
             holder = (Holder) convertView.getTag();
         }
-        // final so the click listener reads the order bound to this row when it was bound.
+        // final so the click listeners read the order bound to this row when it was bound.
         final MyIndent indent = list.get(position);
         holder.tv_indent.setText(indent.getIndent());
         // The amount is prefixed with the yuan sign; for example, a money value of "25.00" shows
@@ -86,17 +87,31 @@
         holder.tv_evaluate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Logs the state under the tag "myindent" before starting the details screen.
-                Log.i("myindent", indent.getState());
-                Intent intent = new Intent(context, MyIndentDetailsActivity.class);
-                String id = indent.getId();
-                String state = indent.getState();
-                intent.putExtra("id", id);
-                intent.putExtra("state", state);
-                context.startActivity(intent);
+                openDetails(indent);
+            }
+        });
+        // Every item of the embedded list belongs to this order, so tapping any of them opens the
+        // same details screen as the evaluate text. Set on each bind so a recycled row never keeps
+        // the listener of the order it showed before.
+        holder.lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int itemPosition, long id) {
+                openDetails(indent);
             }
         });
         return convertView;
+    }
+
+    // Opens MyIndentDetailsActivity for the given order with its id and state as string extras.
+    private void openDetails(MyIndent indent) {
+        // Logs the state under the tag "myindent" before starting the details screen.
+        Log.i("myindent", indent.getState());
+        Intent intent = new Intent(context, MyIndentDetailsActivity.class);
+        String id = indent.getId();
+        String state = indent.getState();
+        intent.putExtra("id", id);
+        intent.putExtra("state", state);
+        context.startActivity(intent);
     }
 
     class Holder {
